In `TableElementLabelFormatter`, two label rules are each written out twice. Reading a keyword from `SysMLKeywordSwitch` and rejecting blank results is repeated for namespaces and for other elements. Choosing a non-blank `declaredName`, else a non-blank `name`, is repeated for superclassifiers and for implied subsettings. The classifier suffix also starts with a type check that can never fail. A later change to one copy could easily miss the other, and labels in the same table would then disagree. Each rule should exist once and the dead check should go. Every label must stay exactly as it is today.

The duplication I want to remove is in how label text is looked up, not in how labels are assembled. The cast of the `keywordSwitch.doSwitch` result to `String`, the trim and the blank check appear in `formatNamespace` and again in `elementKeyword`. The preference for `declaredName` over `name`, each accepted only when it is not blank, appears in `formatTableClassifierSuffix` and again in `formatImplicitSubsettingSuffix`. In both pairs the shared part is the same rule, merely written in a slightly different shape.

The shapes hide that sameness. `formatNamespace` turns a missing keyword into an empty string and recovers with `ifBlank`, while `elementKeyword` stores the empty string in `fromSwitch`, tests it and returns early. A reader has to work through both to see that they accept and reject the same results. The KDoc on `keywordSwitch` even has to explain that a non-String or blank result makes both callers fall back, which is a sign that the rule belongs in one function.

I will add a private `switchKeyword` that returns the trimmed keyword, or null when the switch gives no usable string. Null suits this better than an empty string, because each caller can then write its own fallback after an elvis operator. The KDoc on `keywordSwitch` must change too, since the two callers will no longer touch the switch directly.

The fallbacks themselves must not be merged. `formatNamespace` lowercases the EClass name and does nothing else, whereas `elementKeyword` first inserts a space at each lowercase-to-uppercase boundary. If the switch gave nothing for an EClass named `PartUsage`, `elementKeyword` would produce "part usage", while the expression in `formatNamespace` would give "partusage" for the same name. Moving the fallback into the shared function would change one of those texts, so only the switch lookup is shared.

For the names I will add a private `declaredOrResolvedName` that takes an `Element` and returns null when neither name is usable. It has to stop there, because the two callers differ in what follows. The classifier suffix goes on to `qualifiedName`, while the implied subsetting suffix drops the feature. Including `qualifiedName` in the shared function would make features appear in the subsetting suffix that are left out today.

Take a `Subclassification` whose superclassifier has a null `declaredName`, a `name` of two spaces and the `qualifiedName` "Parts::Engine". At present both `takeIf` checks reject their values, `gName` becomes "Parts::Engine", and the piece is `subsets()` followed by "Parts::Engine". With the shared function, the lookup returns null for the same reason, the elvis operator picks `qualifiedName`, and the piece is identical. For an implied subsetting of a feature with those same names, the lookup yields null before and after, so `mapNotNull` drops it.

The keyword side works out the same way. If the switch returned " part " for an element, the present `elementKeyword` trims it to "part", finds it non-blank and returns it, and `switchKeyword` also returns "part". If the switch returned three spaces, the present code trims them to an empty string and moves on to the EClass name. The new code turns that empty string into null and reaches the same expression. The fixed "assert constraint" answer comes before any of this, so the switch is still not consulted for `AssertConstraintUsage`.

The guard at the top of `formatTableClassifierSuffix` tests `classifier !is Type`, but in the SysML metamodel `Classifier` is a subtype of `Type`, so the condition is always false. The function's real fallback to `ClassifierLabelProvider` is the one taken when `specializations` is empty, and that one stays. Dropping the guard therefore removes no behaviour and leaves a single path to the provider. With the names extracted, the pipeline can also lose its labelled return and read as superclassifier, then name, then `subsets()` prefix. A `Subclassification` without a superclassifier is still skipped, and the order of the pieces still follows `ownedSpecialization`.

I considered also sharing the code that joins a keyword and a name, but I will leave it alone. `formatNamespace` filters out blank parts and then joins them, without trimming the name. Any joining that trims the finished string would treat a name with trailing whitespace differently. That would be a change in output for very little gain, and this work should change no text at all.

`ColumnDescriptor` calls the formatter through `formatTableOwnerCell`, `formatOwnedElements`, `formatElement` and `isLibraryPartDefinitionTableRow`, and none of those signatures change. Tests should go through `formatElement` and compare whole strings. The useful cases are a superclassifier known only by `qualifiedName`, one with a blank `declaredName` but a usable `name`, and an implied subsetting whose feature has neither name, which must contribute nothing. A classifier without any `Subclassification` should still show the provider's label, and an element without a switch keyword should keep its fallback spelling.

@@ -43,8 +43,8 @@
 object TableElementLabelFormatter {
 
     /**
-     * Shared by formatNamespace and elementKeyword; a non-String or blank result from doSwitch
-     * makes both fall back to a name derived from the EClass.
+     * Read only through switchKeyword, so that formatNamespace and elementKeyword accept and
+     * reject the same results.
      */
     private val keywordSwitch = SysMLKeywordSwitch()
 
@@ -207,9 +207,7 @@
         val keyword = if (ns is org.eclipse.syson.sysml.Package) {
             "package"
         } else {
-            (keywordSwitch.doSwitch(ns) as? String)?.trim().orEmpty().ifBlank {
-                ns.eClass().name.lowercase()
-            }
+            switchKeyword(ns) ?: ns.eClass().name.lowercase()
         }
         val name = NameLabelProvider(ns).name()
         return listOf(keyword, name).filter { it.isNotBlank() }.joinToString(singleSpace().toString())
@@ -240,21 +238,14 @@
     }
 
     private fun formatTableClassifierSuffix(classifier: Classifier): String {
-        if (classifier !is Type) {
-            return ClassifierLabelProvider(classifier).provideLabel()
-        }
         // Each Subclassification with a superclassifier contributes subsets() followed by that
-        // classifier's declaredName, else its name, else its qualifiedName. If all three are null,
-        // it is dropped. The pieces are concatenated with no separator.
+        // classifier's declared or resolved name, else its qualifiedName. Without any of these it
+        // is dropped. The pieces are concatenated with no separator.
         val specializations = classifier.ownedSpecialization
             .filterIsInstance<Subclassification>()
-            .mapNotNull { spec ->
-                val general = spec.superclassifier ?: return@mapNotNull null
-                val gName = general.declaredName?.takeIf { it.isNotBlank() }
-                    ?: general.name?.takeIf { it.isNotBlank() }
-                    ?: general.qualifiedName
-                gName?.let { subsets() + it }
-            }
+            .mapNotNull { it.superclassifier }
+            .mapNotNull { general -> declaredOrResolvedName(general) ?: general.qualifiedName }
+            .map { subsets() + it }
         // With no usable specializations, the suffix comes from ClassifierLabelProvider instead.
         return if (specializations.isNotEmpty()) {
             specializations.joinToString("")
@@ -273,10 +264,7 @@
         val implied = feature.ownedSubsetting
             .filter { it.isIsImplied && it !is Redefinition }
             .mapNotNull { it.subsettedFeature }
-            .mapNotNull { f ->
-                f.declaredName?.takeIf { it.isNotBlank() }
-                    ?: f.name?.takeIf { it.isNotBlank() }
-            }
+            .mapNotNull { declaredOrResolvedName(it) }
         if (implied.isEmpty()) {
             return ""
         }
@@ -321,17 +309,28 @@
         if (element is AssertConstraintUsage) {
             return "assert constraint"
         }
-        val fromSwitch = (keywordSwitch.doSwitch(element) as? String)?.trim().orEmpty()
-        if (fromSwitch.isNotBlank()) {
-            return fromSwitch
-        }
-        // The regex puts a space at each lowercase-to-uppercase boundary, so an EClass name
-        // "PartUsage" becomes "part usage".
-        return element.eClass().name
+        // Without a switch keyword the EClass name is used. The regex puts a space at each
+        // lowercase-to-uppercase boundary, so an EClass name "PartUsage" becomes "part usage".
+        return switchKeyword(element) ?: element.eClass().name
             .replace(Regex("([a-z])([A-Z])"), "$1 $2")
             .lowercase()
             .trim()
     }
+
+    /**
+     * The trimmed keyword from keywordSwitch, or null when doSwitch gives a non-String or blank
+     * result. Callers add their own fallback, because they spell the EClass name differently.
+     */
+    private fun switchKeyword(element: Element): String? =
+        (keywordSwitch.doSwitch(element) as? String)?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The declaredName of a referenced element, else its name; blank values count as missing. Null
+     * when neither is usable, so that callers decide whether to fall back further or to drop it.
+     */
+    private fun declaredOrResolvedName(element: Element): String? =
+        element.declaredName?.takeIf { it.isNotBlank() }
+            ?: element.name?.takeIf { it.isNotBlank() }
 
     private fun fallbackLabel(element: Element): String {
         val keyword = elementKeyword(element)
